Each call to RequestPost opens its own loading dialog. When a screen starts two requests at once, two dialogs stack on top of each other. If the screen closes while a request is still running, nothing takes its dialog down.

I want one loading dialog per screen. It should come up when the first request that wants it starts and go away only when the last one finishes. It should always be dismissed when the screen is destroyed. Subclasses should also be able to hold the same dialog open for work they do outside RequestPost, so every screen shows its busy state the same way.

Today RequestPost decides about the dialog in a single line. If isShowDialog is set and the activity is not finishing, it calls DialogUtils.createLoadingDialog(this, "加载中...") and shows the result. Otherwise it uses null. Each callback passes that dialog to the private dismissLoading. That method dismisses the dialog only when it is non-null, still showing, and the activity is not finishing. So every request owns a fresh Dialog that lives only in the closure of its callback, and the activity keeps no reference to any of them.

That design causes two concrete problems. The first appears when a screen fires two posts back to back, as list screens with comments or pages probably do on first load. There are then two loading dialogs on screen, one above the other. The first response dismisses its own dialog, the second stays up, and the user sees the dimmed overlay change for no reason. The second problem is the finishing check in dismissLoading. If the user leaves the screen while a request is in flight, isFinishing() is true by the time the response arrives, so the dialog is never dismissed. No lifecycle method dismisses it either, because the activity has nothing to dismiss with. The window then outlives the activity, and Android treats that as a leaked window.

Both problems come from the same cause: the dialog belongs to the request instead of to the screen. So I move it onto the activity. There will be one private Dialog field, created lazily with the same message, and one private counter of how many holders want it shown. The dialog comes up when the count goes from zero to one and is dismissed when the count falls back to zero. onDestroy resets the count, dismisses the dialog if it is showing, and drops the reference. That closes the leak path, because the one place the activity must clean up now has something to clean up.

I considered keeping the per-request dialog and collecting the dialogs in a list to dismiss in onDestroy. That would fix the leak but not the stacking, and it would keep creating a dialog per request for no benefit. A counter with a single dialog fixes both. It is also the natural shape for the second half of the need, which is letting subclasses show the same busy state around their own work.

For that second half I make the two halves protected: showLoading and hideLoading. The contract is that each showLoading call that returns true must be matched by exactly one hideLoading. RequestPost becomes the first user of that contract. It evaluates isShowDialog && showLoading() once, before posting, and stores the result in a final boolean. Both callbacks call hideLoading only when that boolean is true. This keeps the old rule that isShowDialog is read at the moment of the call. A screen that turns the flag off for one request and back on for the next behaves as before. It also keeps a request that never took a hold from releasing someone else's hold.

showLoading keeps the old finishing rule. If isFinishing() is true it shows nothing and returns false, exactly as the old line produced null in that case. Otherwise it creates the dialog when there is none, increments the count, and shows the dialog if it is not already showing. I re-show whenever the dialog is not showing, not only when the count was zero. That way, if the user cancelled the dialog with the back key while one request was running, a new request brings it back instead of running invisibly. I also guard against createLoadingDialog returning null, since the old code checked for null before calling show.

hideLoading decrements the count but never below zero. Once the count is zero, it dismisses the dialog if it exists, is showing, and the activity is not finishing. The finishing check stays because onDestroy now owns cleanup for a finishing screen. The floor at zero matters for the late-response case. onDestroy sets the count to zero and nulls the dialog. If a response that took a hold before the screen died arrives afterwards, its hideLoading leaves the count at zero and finds no dialog, so it does nothing and throws nothing.

Here is a worked example with two posts, A and B, on a fresh screen. Under the present lines, A creates dialog one and shows it, and B creates dialog two and shows it over dialog one. A's response dismisses dialog one while dialog two remains, and B's response dismisses dialog two. Under the new lines, A creates the shared dialog, the count goes to 1 and the dialog shows. B finds the dialog showing, and the count goes to 2. A's response brings the count to 1 and nothing visible changes. B's response brings it to 0 and the single dialog is dismissed.

Here is a second example: one post, then the user presses back before the response. Under the present lines the activity finishes, the response arrives, dismissLoading sees isFinishing() true and skips the dismiss, and the dialog is never dismissed. Under the new lines onDestroy dismisses the showing dialog and resets the count. The late response calls hideLoading, which keeps the count at 0 with no dialog, and then passes the response to the caller's callback as before.

Callers see nothing different in what they pass or receive. RequestPost keeps its signature and still calls callBack.onResponse or callBack.onError after the loading state is released, in the same order as before. The default of isShowDialog stays true, and the text shown in the dialog is the same string. The new protected methods use names that do not collide with anything subclasses appear to use. The added onDestroy calls super.onDestroy(), so any subclass that overrides onDestroy and calls super keeps working. Subclasses that override onDestroy without calling super would already be broken by the platform, so they need no extra care.

Some comments need updating. The class comment says "a form post with a loading dialog", and the isShowDialog comment speaks of RequestPost showing a dialog. Both become slightly wrong, because the dialog is now shared and held rather than shown per request. I reword them, and I add a sentence to the RequestPost comment about the shared dialog. The Dialog import stays in use for the new field, and DialogUtils stays in use inside showLoading, so no import changes.

A test should pin down a few things. Two overlapping showLoading calls produce one dialog that stays up after the first hideLoading and goes away after the second. A hideLoading with no matching show leaves the count at zero. onDestroy dismisses a showing dialog even when holders remain. A RequestPost made while isShowDialog is false, or while the activity is finishing, neither shows the dialog nor releases another request's hold when it completes. One more case: the dialog is cancelled by the user while a hold is active, and the next showLoading shows it again.

@@ -25,15 +25,25 @@
 import java.util.Map;
 
 /**
- * Base of the older screens: data and network checks, a form post with a loading dialog, and the
+ * Base of the older screens: data and network checks, a form post with a shared loading dialog, and the
  * broadcast that tells MainActivity what to refresh.
  */
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * Whether RequestPost shows a loading dialog while the request runs.
+     * Whether RequestPost holds the screen's loading dialog open while the request runs.
      */
     protected boolean isShowDialog = true;
+
+    /**
+     * The one loading dialog of this screen, shared by every request that wants it.
+     */
+    private Dialog loadingDialog;
+
+    /**
+     * How many holders currently keep the loading dialog open.
+     */
+    private int loadingCount = 0;
 
     /**
      * The older screens load pictures with Universal Image Loader, which is set up once here.
@@ -44,6 +54,19 @@
         if (!ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
         }
+    }
+
+    /**
+     * Takes the loading dialog down with the screen, so it does not outlive it while a request still runs.
+     */
+    @Override
+    protected void onDestroy() {
+        loadingCount = 0;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -79,7 +102,8 @@
 
     /**
      * Posts keys[i] = values[i] as a form (no parameters when keys is null) through HttpUtils,
-     * under tag, so closing the screen can cancel it.
+     * under tag, so closing the screen can cancel it. While it runs it holds the screen's one loading
+     * dialog, so several requests at once show a single dialog.
      */
     protected void RequestPost(String url, String[] keys, String[] values, final RequestCallBack callBack, String tag) {
         Map<String, String> params = new HashMap<>();
@@ -88,20 +112,21 @@
                 params.put(keys[i], values[i]);
             }
         }
-        final Dialog dialog = isShowDialog && !isFinishing() ? DialogUtils.createLoadingDialog(this, "加载中...") : null;
-        if (dialog != null) {
-            dialog.show();
-        }
+        final boolean loading = isShowDialog && showLoading();
         HttpUtils.volleyPostJson(url, new RequestCallBack() {
             @Override
             public void onResponse(JSONObject response) {
-                dismissLoading(dialog);
+                if (loading) {
+                    hideLoading();
+                }
                 callBack.onResponse(response);
             }
 
             @Override
             public void onError() {
-                dismissLoading(dialog);
+                if (loading) {
+                    hideLoading();
+                }
                 callBack.onError();
             }
         }, params, tag);
@@ -127,9 +152,34 @@
         sendBroadcast(intent);
     }
 
-    private void dismissLoading(Dialog dialog) {
-        if (dialog != null && dialog.isShowing() && !isFinishing()) {
-            dialog.dismiss();
+    /**
+     * Shows the screen's loading dialog, or keeps it up when another holder already has it.
+     * Every call that gives true must be matched by one hideLoading(). Gives false, and shows
+     * nothing, once the screen is finishing.
+     */
+    protected boolean showLoading() {
+        if (isFinishing()) {
+            return false;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = DialogUtils.createLoadingDialog(this, "加载中...");
+        }
+        loadingCount++;
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        return true;
+    }
+
+    /**
+     * Releases one hold on the loading dialog and takes it down when nothing holds it any more.
+     */
+    protected void hideLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0 && loadingDialog != null && loadingDialog.isShowing() && !isFinishing()) {
+            loadingDialog.dismiss();
         }
     }
 }
